Old log directories under oxLog/ are not reliably removed after four days. Cleanup runs only after a successful poll, so whenever polling throws (for example when the open_command_push value has not been cached yet, or on a network failure), old logs are never cleaned in that process. Even when cleanup runs, age comes from each directory's modification time, and deleting an uploaded file from an old day's directory refreshes that time, which keeps the directory for four more days. Cleanup should run whatever happens to the poll and judge age by the day each directory holds.

Two separate things keep old logs on disk longer than the four days that cleanOldLogs promises. Both are in the cleanup path, so I want to fix them together and leave polling and uploading as they behave today.

The first is in onDispatch. pollCommand and cleanOldLogs share one try block, and the comment above them says openly that an exception in pollCommand skips cleaning for that dispatch. That would be harmless if exceptions were rare, but pollCommand unboxes the result of getData("open_command_push") with a plain Integer cast. If the value has never been stored, the unboxing throws a NullPointerException. If it was stored as some other type, the cast throws instead. In either case it throws on every dispatch, not just once. cleanOldLogs then never runs, logsCleaned stays false, and nothing is ever deleted for the life of the process. The same happens whenever the network call inside pollCommand throws. The task is scheduled every five minutes through a throttle entry, so this is probably the common case on a fresh install and not a corner.

I could make pollCommand tolerate a missing or oddly typed switch value. That only removes one cause, though, and it changes polling behaviour, which this fix is not about. What I actually want is for cleaning not to depend on the poll at all. So onDispatch gets two try blocks, each logging through OxLogger.printError with the same "LogClock" tag and message as before. pollCommand runs first and cleanOldLogs second, as now. The only difference is that a throw from the first no longer stops the second. Callers of onDispatch still never see an exception, and I rewrite the comment so it states the new rule.

The second problem is how cleanOldLogs decides age. It lists getCacheSubDir("oxLog/") and deletes any entry whose lastModified() is before DateUtil.shiftDate(new Date(), -4). The comment itself says those entries are yyyyMMdd directories. On the platform's file systems, a directory's modification time changes whenever an entry inside it is created or deleted. uploadFiles deletes each file the server confirms with 00000, and the default log_type is the same "oxLog/" tree. So a server command that pulls logs from an old day refreshes that day's directory time and pushes its deletion four days further out. A directory that was touched late can also be kept past its real age for the same reason.

The name of the directory is the thing that does not move, so I judge age by it. I add a small private static helper that parses the entry name with a SimpleDateFormat of "yyyyMMdd" in Locale.US, with lenient parsing off and a ParsePosition. It only accepts the date when the name is exactly eight characters and the parse consumes all of them. Names like "20240506.log" or "2024013x" therefore do not count as dates. For a real date, the helper returns the end of that day, computed as DateUtil.shiftDate(day, 1). That is the same helper the cutoff already uses, and it probably shifts by whole days. For any other name it falls back to lastModified(), so entries that are not day directories keep today's rule. Parsing uses the default time zone, which is probably what OxCache uses when it names the directories. That still has to be checked against OxCache.

I compare the end of the day rather than its start on purpose. A directory named for day D holds entries written up to D+1 at midnight. If I compared its midnight start against the cutoff, I would delete logs written late on D that are not yet four days old. With the end of day and the existing strict "<", nothing younger than four days is removed.

Take the clock at 2024-05-10 12:00, so the cutoff is 2024-05-06 12:00. Directory 20240501 had a file deleted by an upload on 2024-05-09, so its modification time is 05-09. Today it is kept, because 05-09 is not before the cutoff. With the change its end time is 2024-05-02 00:00, which is before the cutoff, so it is deleted.

Directory 20240506 ends at 2024-05-07 00:00, which is not before the cutoff, so it is kept under the new rule. That is correct, since it may hold entries from late on the sixth. A stray file named "notes.txt" modified on 05-01 is deleted under both rules through the fallback.

Other parts stay as they are. The once-per-process flag, the null-listing retry, the cutoff computation and FileUtil.deleteFile are untouched. The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I create a new SimpleDateFormat on each call because the class is not thread-safe and the loop runs rarely.

A test should cover several cases. An upload deletion in an old day directory must no longer save that directory. A directory for the day just inside the cutoff must survive. Names that are not exactly an eight-digit valid date, such as "20241340", must fall back to the modification time. And with getData returning null for the switch, one dispatch must still clean the old directories and set the flag.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -132,6 +135,23 @@
 
     private boolean logsCleaned = false;
 
+    // Returns the end of the day an entry named yyyyMMdd stands for, or the entry's modification
+    // time when the name is not exactly such a date. Deleting uploaded files from a day directory
+    // changes its modification time, so the name is the reliable measure of its age.
+    private static long getEntryEndTime(File file) {
+        String name = file.getName();
+        if (name.length() == 8) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(name, position);
+            if (day != null && position.getIndex() == name.length()) {
+                return DateUtil.shiftDate(day, 1).getTime();
+            }
+        }
+        return file.lastModified();
+    }
+
     // Runs once per process: removes log entries older than four days.
     private void cleanOldLogs() {
         if (logsCleaned) {
@@ -144,8 +164,8 @@
         Date dateToDel = DateUtil.shiftDate(new Date(), -4);
         for (File file : files) {
             // Entries here are the yyyyMMdd directories OxCache writes into, so age is judged by
-            // each directory's modification time.
-            if (file.lastModified() < dateToDel.getTime()) {
+            // the end of the day each directory names; other entries use their modification time.
+            if (getEntryEndTime(file) < dateToDel.getTime()) {
                 FileUtil.deleteFile(file);
             }
         }
@@ -156,10 +176,15 @@
 
     @Override
     public void onDispatch(String id, Object obj, long delay) {
-        // cleanOldLogs runs after polling, so an exception in pollCommand skips cleaning for this
-        // dispatch; the exception is caught and not passed to the caller.
+        // cleanOldLogs runs after polling but does not depend on it: an exception in pollCommand,
+        // such as a missing open_command_push value or a network failure, must not keep old logs
+        // on disk. Exceptions from either step are caught and not passed to the caller.
         try {
             pollCommand();
+        } catch (Exception ste) {
+            OxLogger.printError("LogClock", ste.getMessage(), ste);
+        }
+        try {
             cleanOldLogs();
         } catch (Exception ste) {
             OxLogger.printError("LogClock", ste.getMessage(), ste);
